The report list has only two modes: every button shown, or fully read-only. There is no way to show rows that can still be deleted but must not be sent again. An extra mode is needed that hides only the send button. The delete button should stay usable in that mode.

Right now `type` is a plain int whose meaning lives only in a trailing comment: 0 shows everything and 1 means "just show". In `onBindViewHolder` the visibility block checks `type == 1` and hides both `btnSend` and `btnDelete`. Every other value makes both buttons visible. So a screen that lists reports that were already sent, or that otherwise should not be sent, has to pick one of two bad options. It can offer a send button it does not want, or it can drop the delete button it still needs.

I want a third mode, 2, that hides `btnSend` and keeps `btnDelete` visible. I am adding it as another branch in the same visibility block rather than a separate boolean flag. `setData` already takes the mode, and the one caller, `FragReport`, passes its `operation` value straight through. A second flag would add another setter and another combination to keep consistent on recycled holders. To make the modes readable I am also adding named public constants for 0, 1 and 2. The field default uses the constant for 0. The class comment and the field comment now describe the new mode, so they no longer claim only two exist.

On recycling, every branch still sets both buttons explicitly. A holder last bound in delete-only mode therefore gets its send button back when the list is shown in mode 0, and the reverse works too. The click path needs no change. In mode 2 the send button is GONE, so `onClick` can only report code 1 (delete) for those rows, and the callback contract of 0 for send and 1 for delete stays as it is. Values the caller passes today behave exactly as before. Mode 1 still hides both buttons, 0 shows both, and any unrecognised value still falls through to showing both. A test should bind a row with each of 0, 1 and 2 and assert both visibilities. It should also rebind the same holder across modes.

Concretely, with `setData(list, 2)` the current code shows both send and delete, because 2 is not 1. Under the new lines the send button is GONE and delete is VISIBLE. With `setData(list, 1)` both are GONE in both versions. With `setData(list, 0)` both are VISIBLE in both versions.

@@ -23,14 +23,19 @@
 import java.util.List;
 
 /**
- * Report rows with alternating colours. type 1 is read-only and hides the send and delete buttons.
+ * Report rows with alternating colours. type 1 is read-only and hides the send and delete buttons,
+ * type 2 hides only the send button so rows can still be deleted but not sent.
  */
 public class RecyclerReportAdapter extends RecyclerView.Adapter<RecyclerReportAdapter.ViewHolder> {
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_READ_ONLY = 1;
+    public static final int TYPE_DELETE_ONLY = 2;
 
     private List<ModelReport> modelReportList = new ArrayList<>();
     Context context;
     AdapterCallBack.RecyclerAdapterCallBack callback;
-    private int type = 0;//0 for show all data, 1 for just show data;
+    private int type = TYPE_ALL;//0 for show all data, 1 for just show data, 2 for delete only;
 
 
     public RecyclerReportAdapter(Context context) {
@@ -98,11 +103,14 @@
             holder.promotionTime.setText("");
         }
 
-        // Both branches set visibility because a recycled holder may come from a list shown in the
-        // other mode.
-        if (type == 1) {
+        // Every branch sets both buttons because a recycled holder may come from a list shown in
+        // another mode.
+        if (type == TYPE_READ_ONLY) {
             holder.btnSend.setVisibility(View.GONE);
             holder.btnDelete.setVisibility(View.GONE);
+        } else if (type == TYPE_DELETE_ONLY) {
+            holder.btnSend.setVisibility(View.GONE);
+            holder.btnDelete.setVisibility(View.VISIBLE);
         } else {
             holder.btnSend.setVisibility(View.VISIBLE);
             holder.btnDelete.setVisibility(View.VISIBLE);
